The app only keeps a single lifetime total of usage time, even though the variable is called runTimeThisDay and the start hook already formats today's date without using it. We need usage time accumulated per calendar day, plus a way to read today's total, without touching the existing lifetime value.

On every real stop, onActivityStopped takes appFinishTime minus appStartTime as the length of the interval and moves appStartTime to now. It then adds the value stored under "app_use_time" and writes the sum back. A configuration-change stop returns before any of this happens. The result is one number that only grows and has no notion of day. The naming (runTimeThisDay) and the unused yyyyMMdd date in onActivityStarted suggest that per-day tracking was intended but never wired up. Nothing can answer "how long was the app used today".

The most obvious approach is to reset "app_use_time" when the date changes. That would change what an existing stored key means, and other code or saved data probably depends on it being a lifetime sum. I'd rather leave that key exactly as it is. Alongside it I will keep a second running sum under a key built from a prefix and the date, "app_use_time_" plus yyyyMMdd, using the same format string the file already uses. The interval is added to today's key right after appStartTime is moved and before runTimeThisDay gets the lifetime total folded in. At that point runTimeThisDay still holds only this interval. A small public static reader returns today's value so screens can show it.

Edge cases. A day key that has never been written should read as 0 from SPUtils.fetchLong, as the lifetime key probably does on first run. That still needs to be checked. An interval that spans midnight is charged entirely to the day on which the stop happens. That is acceptable for a usage statistic and keeps the logic simple. Configuration-change stops still return early, so they add nothing to either sum. A test should drive a start and a stop and then assert that both keys grew by the same amount. It should also check that a stop on a different date writes to a different key.

Example: a start at 1000 ms and a stop at 61000 ms. Today, "app_use_time" grows by 60000 and nothing else changes. With the new lines, "app_use_time" still grows by 60000, and "app_use_time_" plus today's date also grows by 60000. A second 30000 ms interval on the same day brings that day key to 90000.

@@ -85,6 +85,8 @@
         appFinishTime = System.currentTimeMillis() ;
         runTimeThisDay = appFinishTime - appStartTime ; // 本次使用时间
         appStartTime = appFinishTime;
+        // 同时按当天日期累计本次使用时间
+        addUseTimeOfDay(activity, runTimeThisDay);
         // The stored value is a running sum in milliseconds across all stops. It is read, added to
         // and written back on every stop.
         runTimeThisDay +=  SPUtils.fetchLong(activity, "app_use_time");
@@ -115,6 +117,23 @@
 
     }
 
+    /** 按天累计使用时长的存储键前缀，后接 yyyyMMdd */
+    private static final String DAILY_USE_TIME_KEY_PREFIX = "app_use_time_";
+
+    /** 读取今天累计的使用时长（毫秒） */
+    public static long fetchTodayUseTime(Activity activity) {
+        return SPUtils.fetchLong(activity, DAILY_USE_TIME_KEY_PREFIX + today());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+    }
+
+    private void addUseTimeOfDay(Activity activity, long duration) {
+        String key = DAILY_USE_TIME_KEY_PREFIX + today();
+        SPUtils.putLong(activity, key, SPUtils.fetchLong(activity, key) + duration);
+    }
+
 
 
 
